The event reporter always reads at most 200 ready rows per database pass and trims the event table back to 6000 ready rows. Both numbers are fixed inside the flush routine. An integration that sends large payloads cannot ask for smaller batches, and one that stores events on a device with little space cannot ask for a lower cap. Both limits should be adjustable on the reporter, with the current values kept as defaults and nonsensical values rejected. Existing users who never touch the settings must see exactly the same SQL and the same behaviour as today.

Today flushEvents has two hard limits. The first is `int maxEvents = 6000`, a local used for the periodic trim. On a run where `needCleanup` holds and the ready count exceeds it, the trim deletes `totalCount - maxEvents` ready rows, lowest level first and then oldest. The second is the page clause, built as `SQL_ORDER_LIMIT + "200  OFFSET 0 "`. It caps how many rows one run marks sendState 2 and passes to uploadQueue as a single batch. The header comment and the inline comments repeat the 200, and the trim comment's example rests on the 6000, so the values are documented, but nothing outside the method can change them.

These two numbers are the reporter's main levers. The page size sets how big each upload batch is. The cap sets how much the table may hold before old, low-level rows are dropped. Both depend on the deployment rather than on the reporter's logic, so they belong in fields the host can set, not in literals.

I plan to add two public constants, DEFAULT_PAGE_SIZE = 200 and DEFAULT_MAX_EVENTS = 6000. Two fields start at those values, with a setter and a getter for each. I could put the values behind ConfigLoader, since the file already pulls its SQL fragments from there. But ConfigLoader holds strings for the SQL and schema, and these are runtime tuning knobs for one reporter instance, so instance fields fit better. I am not adding the setters to the DbReporter interface either, because that would force every implementation to grow them. A host that holds the reporter as a DbReporter, as AnalysisController does today, keeps compiling and keeps the defaults. To tune the limits it would need to hold the concrete type.

Threading matters here. flushEvents runs inside the DbSession callback, which is probably the session's own worker thread, while a host would most likely call the setters from its own thread. So I mark both fields volatile. At the top of flushEvents I copy them into locals, `limit` and `maxEvents`, before anything else runs. One pass then uses one consistent pair, even if a setter runs halfway through it. A changed value takes effect from the next flushEvents run, and the setter Javadoc says so.

For bad input, a page size below 1 would produce `LIMIT 0` or a negative limit. In SQLite a negative LIMIT means no limit, so the reporter would read the whole table into one batch. A cap below 1 would make every trim run delete all ready rows. Neither is something a caller could reasonably want, so a value below 1 restores the matching default. I prefer restoring the default over throwing, because report() and the flush path never throw to callers today, and a configuration mistake should not take down event delivery. I am not adding an upper bound. A larger page is simply a larger batch, and a larger cap just trims less often.

Here is an example with the defaults. With 350 ready rows, the page query reads 200 and totalCount drops to 150, so hasPendingData is set and another report() is posted. With the new lines the page clause becomes `SQL_ORDER_LIMIT + limit + "  OFFSET 0 "`. For limit 200 it produces the same text as the old literal, down to the two spaces before OFFSET, so the SQL is unchanged. With setPageSize(50), the same 350 rows give a batch of 50 and leave 300 pending, and the drain continues in steps of 50 through the existing report() loop.

For the trim, take 6250 ready rows on a trim run. With the default cap the LIMIT is still 250, as the comment says. With setMaxStoredEvents(2000) it becomes 4250. The recount afterwards still counts every row in the table, because that query has no ready clause. The cadence does not change: needCleanup is still computed from cleanupCount % 10 before the increment.

I also have to keep the comments accurate. The header comment currently says flushEvents "reads up to 200 ready rows". It should mention the cap and say the page is 200 by default. The comment above the page clause says "At most 200 rows", which stops being true once the value is settable. The 6250-row example at the trim needs to state that it assumes the default cap. The "350 ready with 200 taken" example stays true as an illustration with the default page size, so I leave it alone. The Chinese comment above the trim still describes what the trim does, so it stays.

Nothing else should move. The throttle window, the backlog thresholds in report(), onBatchResult and the sendState values are untouched. So are the failure time test in the ready clause and the extra_int purge. No stored format or server-facing data changes, because the page size only changes how many rows go into each batch, not what a row contains.

A test should check three things. First, with no setter calls, the page query and the trim delete are built with 200 and 6000, exactly as before. Second, after setPageSize(3) against a table with five ready rows, one run marks three rows sendState 2, enqueues a batch of three and sets hasPendingData. Third, setPageSize(0) and setMaxStoredEvents(-1) leave the getters returning the defaults. A trim test with a small cap, such as setMaxStoredEvents(4) with ten ready rows on a cleanupCount-0 run, should show six rows deleted, lowest level first.

@@ -1,7 +1,8 @@
 /*
  * report() adds a ThrottleToken and, when idle, posts flushTask. flushTask stops until the session
  * has a user id. For each token not within 20 ms of the last query, it asks the DbSession to run
- * flushEvents against the database. flushEvents prunes the table, reads up to 200 ready rows,
+ * flushEvents against the database. flushEvents prunes the table to the stored-event cap (6000 by
+ * default), reads up to one page of ready rows (200 by default),
  * marks them sendState 2 and hands them to uploadQueue as one batch. Results return through
  * onBatchResult, which deletes sent rows or marks failed ones, then calls report() again to keep
  * draining.
@@ -50,6 +51,17 @@
 
     /** userId 未获取时置位，之后 resume() 会重新触发上报 */
     private boolean userIdRequested;
+
+    /** Rows read from the table per run unless setPageSize() says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /** Ready rows kept by the periodic trim unless setMaxStoredEvents() says otherwise. */
+    public static final int DEFAULT_MAX_EVENTS = 6000;
+
+    /** Written by the setters on any thread, read once per flushEvents run. */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    private volatile int maxStoredEvents = DEFAULT_MAX_EVENTS;
 
     private Runnable flushTask = new Runnable() {
         @Override
@@ -141,6 +153,31 @@
 
     public EventDbReporter() {
         uploadQueue.setListener(this);
+    }
+
+    /**
+     * Sets how many ready rows one flushEvents run reads and hands to uploadQueue as a batch.
+     * A value below 1 restores DEFAULT_PAGE_SIZE. Takes effect from the next run.
+     */
+    public void setPageSize(int size) {
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many ready rows the periodic trim keeps; rows beyond it are deleted lowest level
+     * first, then oldest by date. A value below 1 restores DEFAULT_MAX_EVENTS. Takes effect from
+     * the next run.
+     */
+    public void setMaxStoredEvents(int max) {
+        maxStoredEvents = max < 1 ? DEFAULT_MAX_EVENTS : max;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
     }
 
     /**
@@ -254,6 +291,10 @@
             return;
         }
         
+        // Both limits are read once, so a setter call during this run cannot mix two values.
+        int limit = pageSize;
+        int maxEvents = maxStoredEvents;
+
         // Read before the increment below, so the over-limit trim may run at cleanupCount 0, 10,
         // 20, and the extra_int delete runs at 0, 5, 10.
         boolean needCleanup = cleanupCount % 10 == 0;
@@ -282,10 +323,9 @@
         cleanupCount++;
         
         // 超过上限时按 level、date 升序删除多出的记录
-        int maxEvents = 6000;
         if (needCleanup && totalCount > maxEvents) {
-            // With 6250 ready rows on a trim run, LIMIT is 250, deleting the 250 ready rows lowest
-            // in level, then oldest by date.
+            // With 6250 ready rows on a trim run and the default cap of 6000, LIMIT is 250,
+            // deleting the 250 ready rows lowest in level, then oldest by date.
             String cleanupSql = whereClause + " ORDER  BY level ASC, date ASC LIMIT " + (totalCount - maxEvents) + " OFFSET 0 ";
             String subQuery = "SELECT id FROM " + ConfigLoader.EVENT_TABLE + cleanupSql;
             String deleteSql = ConfigLoader.SQL_DELETE_FROM + ConfigLoader.EVENT_TABLE + " WHERE ID in (" + subQuery + ")";
@@ -304,8 +344,9 @@
         }
         
         if (totalCount > 0) {
-            // At most 200 rows are read per run, in SQL_ORDER_LIMIT order.
-            String pageClause = whereClause + ConfigLoader.SQL_ORDER_LIMIT + "200  OFFSET 0 ";
+            // At most one page (limit rows, 200 by default) is read per run, in SQL_ORDER_LIMIT
+            // order.
+            String pageClause = whereClause + ConfigLoader.SQL_ORDER_LIMIT + limit + "  OFFSET 0 ";
             String pageSql = "SELECT ID,key,value FROM " + ConfigLoader.EVENT_TABLE + pageClause;
             
             CursorReader pageCursor = new CursorReader();
